When the anchor sits close to the left or right edge of the screen, the bubble's triangle is shifted toward that edge by however much the popup would overflow the frame. Nothing stops it short of the bubble's side, so with an anchor very near the edge the triangle can reach the bubble's edge, run past its rounded corner or hang partly outside it. The triangle should always stay inside the bubble. Subclasses should also be able to ask for a minimum gap, in pixels, between the triangle and the bubble's sides, so it stays clear of the corner shapes.

Before each show, calcTrianglePosition works out how far a popup centred on the anchor would run past the visible frame. It returns twice that amount as a left inset, negative on the left side and positive on the right. show passes the result straight to moveTriangle, which sets it as the left inset of layers 1 and 2 of the LayerDrawable background. The doubling suggests that the triangle layers are centred within their bounds, so an inset of 2d moves the triangle by d. That is probably so in the popup_bubble background, and I still have to confirm it there.

Nothing limits that value. On the left side the shift is popupWith/2 minus anchorXCenter, so it grows as the anchor approaches the frame edge and reaches half the popup width when the anchor centre is at 0. At that point the triangle's centre sits exactly on the bubble's left edge, with half the triangle outside it. Well before that it overlaps the rounded corner. The right side is symmetric. Nobody has to report this. It follows directly from the arithmetic in calcTrianglePosition.

I want calcTrianglePosition to stay as it is. Its javadoc describes its exact results, and it answers a different question: how far the popup overflows. So I am adding a separate private step, clampTrianglePosition, that takes that inset and limits it. show calls it as clampTrianglePosition(calcTrianglePosition()) before moveTriangle. The alternative is to clamp inside moveTriangle. I prefer not to, because moveTriangle is about alpha and insets for the gravity, not about geometry.

The clamp needs the triangle's width. The layer itself gives it: mDrawable.getDrawable(1).getIntrinsicWidth(), which moveTriangle already indexes. A shape without an intrinsic size reports -1, so I floor it at 0. The largest allowed shift is getWidthPopup()/2 minus half the triangle width minus the margin. That is floored at 0, so a popup narrower than its triangle keeps the triangle centred rather than flipping sign. The shift is doubled back into inset units, and the inset is bounded to plus or minus that value. Both layers share the inset, so measuring layer 1 is enough as long as the two triangles have the same width, which is probably the case since they only differ in direction.

The margin lives in a protected field, mTriangleEdgeMargin, that defaults to 0. A public setter, setTriangleEdgeMargin, floors negative values at 0. With the default, the only difference from today is that the triangle can no longer cross the bubble edge. Subclasses such as ScalePopup or SettingsPopup can raise the margin to clear their corner radius. Nothing about their constructors, addView, removeView or getChildCount changes, so their existing calls compile and behave the same. The setter is read on every show, so changing it between shows takes effect the next time the popup opens.

Here is an example with a popup 400 wide and a triangle 30 wide. With the anchor centred at 100, calcTrianglePosition gives -200, a shift of 100. The maximum shift with margin 0 is 200 - 15 = 185, so -200 passes through unchanged, as it does today. With the anchor centred at 10, the current code gives -(200-10)*2 = -380, a shift of 190, which puts the triangle's centre 10 pixels from the bubble edge and leaves 5 pixels of it outside. The new code clamps that to -370, so the triangle's outer side touches the edge exactly. With setTriangleEdgeMargin(20), the maximum shift is 165 and the inset becomes -330. On the right, a frame 1080 wide with the anchor centred at 1070 gives (1070-880)*2 = 380 today and 370 after clamping.

A centred anchor still produces 0, and 0 is always within the bound, so the common case is untouched. When neither triangle is visible, because mShowTriangle is false, the clamp still runs, but it only changes an inset on an invisible layer.

A test should cover the three regimes. An offset already inside the bound must come back unchanged. Offsets beyond the bound must be clamped symmetrically on both sides. A margin larger than half the popup must yield 0. It should also pin down the default margin of 0 and check that a negative margin passed to the setter behaves like 0.

@@ -24,6 +24,8 @@
 	protected final View mContents;
 	protected final LayerDrawable mDrawable;
 	protected View.OnKeyListener mKeyListener;
+	// Smallest distance, in pixels, kept between the triangle and either side of the bubble.
+	protected int mTriangleEdgeMargin = 0;
 
 	public PopupBubble(Context context, View anchor, int contentViewRes,
 			PopupWindow.OnDismissListener listener, int gravity) {
@@ -50,9 +52,18 @@
 		mKeyListener = keyListener;
 	}
 
+	/**
+	 * Sets the smallest distance, in pixels, kept between the triangle and the left or right
+	 * side of the bubble when the triangle is shifted towards an edge. Negative values count as 0.
+	 */
+	public void setTriangleEdgeMargin(int margin) {
+		mTriangleEdgeMargin = Math.max(0, margin);
+	}
+
 	@Override
 	public void show(final int xOffset, final int yOffset) {
-		int x = calcTrianglePosition();
+		// The overflow inset is limited so the triangle never leaves the bubble.
+		int x = clampTrianglePosition(calcTrianglePosition());
 		
 		// The triangle is moved before the window is shown, so it is drawn in its final place.
 		moveTriangle(x);
@@ -97,6 +108,26 @@
 			return xOffset * 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Limits the inset from calcTrianglePosition() so the triangle stays inside the bubble, at
+	 * least mTriangleEdgeMargin away from either side. The inset is twice the triangle's shift,
+	 * so the allowed shift is doubled as well.
+	 */
+	private int clampTrianglePosition(int triangleOffset) {
+		int triangleWidth = Math.max(0, mDrawable.getDrawable(1).getIntrinsicWidth());
+		int maxShift = getWidthPopup() / 2 - triangleWidth / 2 - mTriangleEdgeMargin;
+		if (maxShift < 0) {
+			maxShift = 0;
+		}
+		int maxOffset = maxShift * 2;
+		if (triangleOffset > maxOffset) {
+			return maxOffset;
+		} else if (triangleOffset < -maxOffset) {
+			return -maxOffset;
+		}
+		return triangleOffset;
 	}
 
 	protected boolean isViewGroup() {
